The author line in the testimonials list is built by gluing the author and location together with a comma. When a testimonial has no location, the row reads "Jane, null" or "Jane, " and a testimonial with neither part shows "null, null". Missing parts, meaning null, blank or the literal text "null" as the image check already treats it, should be left out together with their comma. Screens that want only the author's name should also be able to switch the location off. With both parts present, the row must still read "author, location".

Today getView fills the author label with testimonialListModel.getAuthor() + ", " + testimonialListModel.getLocation(). String concatenation turns a null into the four characters "null", so a model with author "A" and a null location shows "A, null". An empty location shows "A, " with a dangling comma. A freshly built model with nothing set shows "null, null". The same method already treats the author image carefully: it skips null, empty and the literal "null". The name line gets none of that care, although it comes from the same kind of server data.

The wanted behaviour has two sides. The first is a cleaner rule for the label. A part counts as present only when it is non-null, not blank after trimming, and not the text "null". Only present parts are shown, and the comma appears only between two present parts. The second is a small option to leave the location out entirely. Some screens may want just the name, and the adapter is the natural place to offer that because it alone builds this text.

I keep the option as a field, showLocation, defaulting to true, so every existing construction keeps showing locations. I add setShowLocation(boolean) with an isShowLocation() getter. The setter calls notifyDataSetChanged, in the same way setNewData does, so visible rows rebuild at once. It returns early when the value does not change, which avoids a pointless refresh. I considered a constructor parameter instead. That would force a second constructor, while TestimonialsActivity builds the adapter with (this, listArray) and only needs a setter if it ever wants the switch. A setter also lets a screen toggle the option without recreating the adapter.

The label text moves into a private helper, buildNameLine, plus a static hasText check. The concatenation is not only longer now; it also has to follow the option, and one small method keeps getView readable. The helper reads the location only when showLocation is on. Otherwise it treats the location as absent, so both reasons for leaving the location out go through the same branch. hasText tests the trimmed length but buildNameLine returns the original strings, so "A, B" comes out exactly as before and values with surrounding spaces are not quietly altered. I match "null" with contentEquals, as the image check does, so both checks agree on what counts as missing.

Examples under the current lines: author "Anna" with location "Oslo" gives "Anna, Oslo"; author "Anna" with a null location gives "Anna, null"; author "Anna" with location "" gives "Anna, ". Under the new lines the first stays "Anna, Oslo", and the second and third both give "Anna". A null author with location "Oslo" gives "Oslo" instead of "null, Oslo". With setShowLocation(false), "Anna" with "Oslo" gives "Anna". When neither part is present, the label is set to an empty string. That is better than showing "null" and keeps the row height steady from the title label.

One behaviour is deliberately left alone. getView dereferences testimonialListModel before its own null check for the image. A null element therefore still throws inside the try, and the catch returns the view unchanged. buildNameLine is called at the same point and keeps that outcome. Changing how null elements are handled is a separate matter from formatting the label.

getAuthor and getLocation are probably plain String getters, since they are concatenated and the sibling getter is compared with contentEquals. hasText takes a String on that basis. If either getter turned out to return another type, the helper would need a String.valueOf, but nothing here suggests that.

The class comment at the top says "author, location" goes in the author label, and the comment above the setText call says "A" with "B" is shown as "A, B". Both stay true for the common case but would now mislead about missing parts and the option. I reword both to mention that a missing part and its comma are left out and that the location can be switched off. No other comment depends on the label format.

Callers are unaffected at compile time. TestimonialsActivity constructs the adapter and calls setNewData, and neither signature changes. A screen test calls setNewData with a new TestimonialListModel(). If that model's fields start out null, its row's author label probably changes from "null, null" to an empty string. That is exactly the difference asked for, and any assertion on that text would need updating.

A test should pin down several cases through getView on a real parent: "A" and "B" give "A, B"; "A" with a null location, with "", with "   " and with "null" each give "A"; a null author with "B" gives "B"; and both missing gives "". It should also check that after setShowLocation(false) the label for "A" and "B" reads "A", and that switching the option back to true restores "A, B". Another check is that calling setShowLocation with the current value does not fire a data-set change on a registered observer, while calling it with a different value does fire exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows testimonials in rows built from tesimonial_cell: the description goes in the title label,
  * "author, location" goes in the author label, and the author image is loaded as a rounded 50 by
- * 50 picture. A view holder kept in each row's tag caches the looked-up views, and setNewData
+ * 50 picture. A missing author or location is left out of the author label together with its
+ * comma, and setShowLocation can leave the location out of every row.
+ * A view holder kept in each row's tag caches the looked-up views, and setNewData
  * swaps the list and refreshes the rows. Exceptions while binding a row are swallowed and the view
  * is returned unchanged.
  */
@@ -25,6 +27,8 @@
 public class TestimonialListAdapter extends BaseAdapter {
     ArrayList<TestimonialListModel> testimonialListModelArrayList;
     private LayoutInflater layoutInflater;
+    // Whether the location follows the author in each row's author label; on by default.
+    private boolean showLocation = true;
 
     public TestimonialListAdapter(Context context, ArrayList<TestimonialListModel> arrayList) {
         testimonialListModelArrayList = arrayList;
@@ -34,6 +38,22 @@
     public void setNewData(ArrayList<TestimonialListModel> arrayList) {
         this.testimonialListModelArrayList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show the location after the author. When off, the author label holds
+     * the author alone. Visible rows are refreshed when the value changes.
+     */
+    public void setShowLocation(boolean showLocation) {
+        if (this.showLocation == showLocation) {
+            return;
+        }
+        this.showLocation = showLocation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLocation() {
+        return showLocation;
     }
 
     @Override
@@ -52,8 +72,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             TestimonialListModel testimonialListModel = testimonialListModelArrayList.get(position);
-            // Author "A" with location "B" is shown as "A, B".
-            holder.nameField.setText(testimonialListModel.getAuthor() + ", " + testimonialListModel.getLocation());
+            // Author "A" with location "B" is shown as "A, B"; a missing part is left out with its
+            // comma, and the location is left out when showLocation is off.
+            holder.nameField.setText(buildNameLine(testimonialListModel));
             holder.descField.setText(testimonialListModel.getDescription());
 
             // Skips the image when it is null, empty or the literal text "null". The view is reset
@@ -73,6 +94,33 @@
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    /**
+     * Builds the author label text. Author "A" with location "B" gives "A, B". A part that is
+     * null, blank or the literal text "null" is left out together with its comma, so a missing
+     * location gives "A" and a missing author gives "B"; with neither the text is empty. The
+     * location is also left out when showLocation is off.
+     */
+    private String buildNameLine(TestimonialListModel model) {
+        String author = model.getAuthor();
+        String location = showLocation ? model.getLocation() : null;
+        boolean hasAuthor = hasText(author);
+        boolean hasLocation = hasText(location);
+        if (hasAuthor && hasLocation) {
+            return author + ", " + location;
+        }
+        if (hasAuthor) {
+            return author;
+        }
+        if (hasLocation) {
+            return location;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0 && !value.contentEquals("null");
     }
 
     @Override
